The favourites screen always opens with one tab for every entry in its favourite-type array. A caller can choose the starting tab but cannot limit which tabs appear, so a feature that concerns only some kinds of favourites still has to send the user to the full set.

Let a caller open the screen with only the kinds it names, in their usual order. Unknown or repeated kinds are ignored, and naming no valid kind shows every tab. The starting tab keeps its present numbering; if that tab is absent, the next one present opens, or else the last. Existing callers must see no difference.

The screen takes two things from its caller today: the from-stack and the "selectTab" extra that `start` writes into the intent. Everything else about the tabs is fixed in `onCreate`, which loads the whole of `R.array.array_favourite_type` into `tabTitles`. Since the adapter's page count comes from `tabTitles`, the number of pages always equals the length of that array. No value passed by a caller can make a tab disappear.

Shortening `tabTitles` alone is not enough, because one integer currently serves two purposes. `getItem` switches on `position`, so the page index is also the kind of favourite. That works only while every kind has a page. Suppose the array has five titles and only entries 0 and 3 are wanted. The strip would then have two pages, and page 1 would carry the title of entry 3. However, `getItem(1)` would still take the branch for 1 and build the wrong fragment under that title.

So the central step is to separate the page index from the kind. I keep an `IntArray` called `tabTypes` beside `tabTitles`, holding for each page its index in `array_favourite_type`. Both are filled in the same place in `onCreate`, before the adapter is attached, and `tabTitles` is derived from `tabTypes`, so their lengths cannot differ. `getItem` then switches on `tabTypes[position]`, and the branches themselves stay as they are. In the example above `tabTypes` is 0 and 3, so `getItem(1)` looks up 3 and builds the fragment that belongs to the title.

`tabTitles` has to remain an `Array<String>` under its present name, because it is a public property of the activity and the tab strip's adapter probably reads its titles from there. If it does, the strip shrinks together with the pager without any further work. That still has to be checked, since a strip that loaded the string array by itself would show more tabs than there are pages. The same check should cover any page listener that treats the page index as a kind of favourite.

Callers already identify a tab by its index in the array, through `selectTab`. I use the same numbering for the list of wanted kinds, so there is one vocabulary and not two. It also means that `selectTab` keeps its meaning when the set is narrowed: 3 refers to the same kind whether five tabs are shown or two. The alternative is to count `selectTab` within the narrowed set, but then the same number would mean different tabs depending on another argument, which is easy to get wrong.

The requested list arrives in an intent, so it may contain repeats, unknown indexes or nothing at all. I build the full list of types first and keep those that occur in the request. This one filter drops repeats and out-of-range values, and it also preserves the array's own order. A request of 3, 0, 3 and 12 against five titles therefore gives 0 and 3. Following the caller's order would also be possible, but then the same tabs could change places between two entry points, and that would only confuse the user.

If nothing valid remains after the filter, the screen falls back to all tabs. An empty pager under an empty strip helps nobody, and throwing seems too harsh for a navigation argument. When the extra is missing altogether, `resolveTabTypes` returns the full list directly. That is the path for every intent built by `start`, so the titles and their order are then exactly those of the array.

The starting tab needs care, because the present code assigns the extra straight to `currentItem` and relies on `ViewPager` to clamp it. With five titles, a value of 9 opens page 4 and a value of -1 opens page 0. A plain `indexOf` on `tabTypes` would return -1 for 9, and `ViewPager` would turn that into page 0, which changes what an existing caller gets. I therefore look for the first page whose type is at least the requested one and take the last page when there is none. For the full list, 2 still gives 2, 9 still gives 4 and -1 still gives 0.

The same rule gives a sensible answer when the starting tab is hidden. With types 0 and 3 shown, a `selectTab` of 1 opens page 1, which is type 3, the next one present. A `selectTab` of 4 finds no type that high and opens the last page, again page 1. The rule depends on `tabTypes` being in ascending order, and the filter over the full list guarantees that.

I leave `start` with its three parameters and put the new option in a separate companion function. HashtagActivity calls `FavouriteActivity.start(`, and that call has to keep compiling and opening the same screen. A further parameter with a default value would suit Kotlin callers, but `@JvmStatic` alone does not generate the shorter overload, so any Java caller would stop compiling. Both functions share a private helper that builds the common part of the intent, so the "selectTab" extra is written in only one place.

Recreation of the activity needs no extra handling. The intent survives it, so `onCreate` works out the same `tabTypes` again and each page position still stands for the same kind. `FragmentPagerAdapter` identifies its fragments by position unless told otherwise, and that remains safe because the mapping cannot change while one screen exists. For this reason I do not override `getItemId`.

A test should first pin down the unchanged path: a screen opened through `start` has one page per array entry, and starting values of 2, 9 and -1 land where they do today. It should then open the screen with 3, 0, 3 and an unknown index, and expect two pages whose titles and fragments match entries 0 and 3. Hidden starting tabs on both sides of type 3 are worth a case each, as is an empty request, which must show every tab. The comments that tie the page count to the array's length, or a position to a fragment type, also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a tabbed favourites screen in which a ViewPager holds one fragment per entry of the
+ * Shows a tabbed favourites screen in which a ViewPager holds one fragment per shown entry of the
  * favourite-type string array, and a MagicIndicator tab strip is bound to the pager so that tab
  * taps and swipes stay in step. The companion's start puts the from-stack and a starting tab index
  * into the intent, and onCreate selects that tab only after the adapter and indicator are wired.
+ * The companion's startWithTabs also names the entries that get a tab; start shows all of them.
  * Every tab fragment gets the same from-stack in its arguments, and onStart logs a page-shown
  * analytics event each time the screen becomes visible.
  */
@@ -37,13 +38,18 @@
     private val magic_indicator get() = findViewById<MagicIndicator>(R.id.magic_indicator)
     var tabNavigator: CommonNavigator? = null
     lateinit var tabTitles: Array<String>
+    // For each page, the index of its entry in array_favourite_type, in ascending order. Always as
+    // long as tabTitles.
+    private lateinit var tabTypes: IntArray
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favourite)
-        // Must be filled before the adapter is attached, because the adapter's getCount reads
-        // tabTitles and a lateinit read before assignment throws.
-        tabTitles = resources.getStringArray(R.array.array_favourite_type)
+        // Both must be filled before the adapter is attached, because the adapter's getCount reads
+        // tabTitles, its getItem reads tabTypes, and a lateinit read before assignment throws.
+        val allTitles = resources.getStringArray(R.array.array_favourite_type)
+        tabTypes = resolveTabTypes(intent.getIntArrayExtra("visibleTabs"), allTitles.size)
+        tabTitles = tabTypes.map { allTitles[it] }.toTypedArray()
 
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener(NavigationClickListener(this))
@@ -62,9 +68,31 @@
         // indicator so the highlighted tab follows the pager.
         CollectionUtils.bind(magic_indicator, view_pager)
 
-        // Set last so the indicator is already bound when the page changes; a missing extra gives
-        // tab 0, and ViewPager clamps an index beyond the page count.
-        view_pager.currentItem = intent.getIntExtra("selectTab", 0)
+        // Set last so the indicator is already bound when the page changes; a missing extra asks
+        // for type 0, and pageForType settles types that have no page.
+        view_pager.currentItem = pageForType(intent.getIntExtra("selectTab", 0))
+    }
+
+    /**
+     * Returns the types to show, in the order of the string array. Repeated and unknown entries of
+     * the request are dropped; a missing request, or one with no valid entry, gives every type.
+     */
+    private fun resolveTabTypes(requested: IntArray?, typeCount: Int): IntArray {
+        val allTypes = IntArray(typeCount) { it }
+        if (requested == null) {
+            return allTypes
+        }
+        val shownTypes = allTypes.filter { it in requested }
+        return if (shownTypes.isEmpty()) allTypes else shownTypes.toIntArray()
+    }
+
+    /**
+     * Returns the page that shows the given type. If the type has no page, this is the page of the
+     * next higher type shown, or the last page when there is none.
+     */
+    private fun pageForType(type: Int): Int {
+        val page = tabTypes.indexOfFirst { it >= type }
+        return if (page >= 0) page else tabTypes.lastIndex
     }
 
     override fun onStart() {
@@ -78,8 +106,8 @@
     }
 
     /**
-     * Declared inner so getCount can read the activity's tabTitles, which ties the number of pages
-     * to the string array's length.
+     * Declared inner so getCount and getItem can read the activity's tabTitles and tabTypes, which
+     * ties the pages to the favourite types being shown.
      */
     inner class FavouritePagerAdapter(fm: FragmentManager, val fromStack: FromStack?)
         : w(fm) {
@@ -90,12 +118,12 @@
 
         /**
          * FragmentPagerAdapter calls this only when no fragment for the position is held yet;
-         * positions 0 to 3 map to fixed fragment types and any higher position falls to
-         * MyLikeFragment.
+         * the favourite type of the position decides the fragment: types 0 to 3 map to fixed
+         * fragment types and any higher type falls to MyLikeFragment.
          */
         override fun getItem(position: Int): Fragment {
             var fragment: Fragment
-            when(position){
+            when(tabTypes[position]){
                 0 -> {
                     fragment = VideoFavFragmentBase()
                     var bundle = Bundle()
@@ -138,10 +166,25 @@
     companion object {
         @JvmStatic
         fun start(activity: Activity, fromStack: FromStack?,selectTab:Int) {
+            activity.startActivity(createIntent(activity, fromStack, selectTab))
+        }
+
+        /**
+         * Opens the screen with only some of its tabs. Both visibleTabs and selectTab hold indexes
+         * into array_favourite_type, so selectTab means the same tab here as it does in start.
+         */
+        @JvmStatic
+        fun startWithTabs(activity: Activity, fromStack: FromStack?, selectTab: Int, visibleTabs: IntArray) {
+            val intent = createIntent(activity, fromStack, selectTab)
+            intent.putExtra("visibleTabs", visibleTabs)
+            activity.startActivity(intent)
+        }
+
+        private fun createIntent(activity: Activity, fromStack: FromStack?, selectTab: Int): Intent {
             val intent = Intent(activity, FavouriteActivity::class.java)
             FromStack.putToIntent(intent, fromStack)
-            intent.putExtra("selectTab",selectTab)
-            activity.startActivity(intent)
+            intent.putExtra("selectTab", selectTab)
+            return intent
         }
     }
 }
